The code that builds the per-group sections in DailiManagerAct hides a simple rule, every non-empty group after the first, behind an indexed loop with two nested checks. Make that rule readable at a glance, while the screen keeps showing exactly the same sections in the same order.

The section loop iterates over kkk.withIndex(), and the index serves only one purpose: the test op.index > 0, which skips the group already handed to DailiTopAdapter2. Inside that sits a second test, op.value.size > 0, because the title comes from op.value[0].head_title. The code that inflates and fills a section therefore sits three levels deep, and every access to the group has to go through op.value. Neither condition has an else branch, so both only select which groups to visit.

I want that selection in the loop header: kkk.drop(1) leaves out the first group, and filter { it.isNotEmpty() } leaves out the empty ones. The loop variable is then the group itself, and the body needs no conditions. Merging the two checks into one if would remove a level, but it would keep the index and the op.value indirection. Moving the body into its own method would leave the selection as awkward as it is now, and it would need the group's element type in a signature, so I leave the body inline.

Take groups of sizes 3, 0 and 2. Today index 0 fails the first test, index 1 fails the size test, and only index 2 gets a section. With the new header, drop(1) yields the groups of sizes 0 and 2, filter keeps the one of size 2, and the same single section is added. With one group of size 3, both forms add no section. An empty kkk still fails at kkk[0] before the loop is reached, and I leave that as it is.

drop and filter both preserve order, so the sections reach lin_mainuuuu in the same sequence. The explanations for skipping group 0 and the empty groups still hold, so they move together above the loop. The comment on nested scrolling stays beside its statement. A test should pin down the number of sections and their titles for a mix of empty and non-empty groups, including an empty first group, which must not cause the second group to be skipped.

@@ -67,22 +67,17 @@
                     // First group fills the top grid, every further non-empty group gets its own section
                     recycle_toptop.layoutManager = GridLayoutManager(this@DailiManagerAct, 4)
                     recycle_toptop.adapter = DailiTopAdapter2(kkk[0])
-                    for (op in kkk.withIndex()) {
-                        // Group 0 is already shown in the top grid, so it is skipped here.
-                        if (op.index > 0) {
-                            // Empty groups are skipped because the section title is read from the
-                            // group's first item.
-                            if (op.value.size > 0) {
-                                val inflate = LayoutInflater.from(this@DailiManagerAct).inflate(R.layout.item_daili_count, null)
-                                inflate.txt_b.text = op.value[0].head_title
-                                inflate.recycle_item_daili.layoutManager = GridLayoutManager(this@DailiManagerAct, 4)
-                                inflate.recycle_item_daili.adapter = DailiTopAdapter(op.value)
-                                // Nested scrolling is turned off so the grid moves with the outer
-                                // scroll view instead of scrolling by itself.
-                                inflate.recycle_item_daili.isNestedScrollingEnabled = false
-                                lin_mainuuuu.addView(inflate)
-                            }
-                        }
+                    // Group 0 is already shown in the top grid, so it is skipped here. Empty groups are
+                    // skipped because the section title is read from the group's first item.
+                    for (group in kkk.drop(1).filter { it.isNotEmpty() }) {
+                        val inflate = LayoutInflater.from(this@DailiManagerAct).inflate(R.layout.item_daili_count, null)
+                        inflate.txt_b.text = group[0].head_title
+                        inflate.recycle_item_daili.layoutManager = GridLayoutManager(this@DailiManagerAct, 4)
+                        inflate.recycle_item_daili.adapter = DailiTopAdapter(group)
+                        // Nested scrolling is turned off so the grid moves with the outer
+                        // scroll view instead of scrolling by itself.
+                        inflate.recycle_item_daili.isNestedScrollingEnabled = false
+                        lin_mainuuuu.addView(inflate)
                     }
                 }
             }
